When a report view cannot load an image, read its report file or save the HTML, users learn too little. A missing image is swallowed silently, a failed read or save may not say which item was involved, and the save dialog can come up with no text at all. Every such failure, including one on closing, should name the affected item and give a reason. A failed image should be reported once per name and still yield no image. A close problem during saving should be reported without hiding the original error.

The silent case is in getImage. Its catch clause takes any Throwable and returns null, so a missing file, a refused read or a programming error all look the same: a gap in the page and no trace of why. The strange part is that the finally block right below hands a failing is.close() to ExceptionHandler. The trivial failure is reported and the important one is not.

Saving has a different weakness. The IOException caught around save() is shown through e.getMessage(), which may be null, and then the dialog has an error title and an empty body. Even when there is a message, it is whatever the platform supplies. If the disk fills while bwriter writes to /home/reports/sales.html, the text is something like "No space left on device", with no hint of the file.

There is also a masking problem in write. The finally block calls stream.close() bare, so if the write fails and the close fails too, the close exception replaces the first one and the user reads about the less useful of the two. Reading in init has only half of this trouble: its close failure is caught and reported, but a read failure leaves without saying which result it concerns.

I want one rule for all of these: a failure carries the name of the item in front of the reason, and keeps the original exception as its cause. A small private method that builds such an IOException does this, and a second one picks the reason, falling back to the exception's class name when the message is null or blank. With the example above the dialog reads "/home/reports/sales.html: No space left on device". An IOException with no message, which gives an empty dialog today, gives "/home/reports/sales.html: java.io.IOException". That is not pretty, but it can be searched for and passed on.

I keep these texts free of new words on purpose. The labels here come from RB, and a new sentence would need a new key in the resource bundle and its translations. Joining a name and a reason with a colon needs neither. The dialog title keeps its existing key.

For images I considered throwing instead of returning null, but one broken picture should not take the whole page down, and whoever asks for images probably relies on null. So the return value stays and only the report is new. Take logo.gif under a folder key GRAPHS, failing with the message "Stream closed". Now the result is null and nothing else. Afterwards the result is still null, and ExceptionHandler receives "logo.gif (GRAPHS): Stream closed".

Repetition is the risk there. A failed image never reaches _images, so each new request for it goes back to the source, and a repaint or a relayout could well trigger such a request. Reporting every time would flood the user, so I remember the names already reported and speak only once for each. I do not use that set to skip the retry: an image that fails once because of a passing fault can still load on the next request, as it can today. The set is synchronized because the image cache beside it is a Hashtable, and I do not want the new field to be the weaker of the two if images are requested off the event thread.

Closing now happens in three places with the same wish: close if opened, report a failure with its name, and never let it travel further. One private helper taking a Closeable covers the reader, the image stream and the output stream. In init and getImage this preserves what happens now, apart from the clearer text. In write it is a real change, since a failing close in the finally block no longer overrides the earlier exception. It does not hide a failed save either: bwriter.close() runs inside the try, flushes and closes the underlying stream, and any failure there still reaches the caller. After a clean save the second close has nothing left to do.

The exception types deserve a thought. A read failure in init and a write failure remain IOExceptions, so a handler for IOException keeps working. A more specific subclass thrown while reading becomes a plain IOException with the subclass as its cause. I think that is acceptable, but it has to be checked that nobody catches FileNotFoundException around init. I catch only IOException there, so any other exception raised while reading passes through untouched.

I would rather not turn the read failure into a ResultViewException. It would suit the domain, but it would change the kind of exception for anyone who separates I/O trouble from a badly described result. Keeping the kind and improving the text is the smaller step. Likewise, I leave a partly written file where it is after a failed save; with the path in the message, the user at least knows which file not to trust.

One thing to check is how ExceptionHandler presents what it is given. If it opens a dialog, a page with ten different missing images produces ten of them. That is bounded by the once-per-name rule, and the handler is already used in this same method, so I regard it as the right channel. Should it prove too loud, the place to soften it is the handler.

Tests should pin down a few points. Requesting the same unavailable image twice returns null both times, attempts the load both times and produces one report containing the image name and the folder key. A later successful load returns the picture. A reader that throws during init produces an IOException whose message starts with the result key and whose cause is the original. A save that fails with a messageless exception yields a text with the path and the exception type, and a stream that fails on both write and close still delivers the write failure.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +26,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -51,6 +55,11 @@
 	 * neither a null name nor a null image can be stored.
 	 */
 	private Map _images = new Hashtable(10);
+	/**
+	 * Names of the images whose loading failure has already been reported. Failed images are not
+	 * cached and may be requested many times, so this keeps it to one report per name.
+	 */
+	private Set _failedImages = Collections.synchronizedSet(new HashSet());
 	private JMenuItem m_menuItemSave;
 	private JPopupMenu m_popup;
 	private JMenuItem copyItem;
@@ -129,15 +138,11 @@
 				}
 			}
 			_viewer.setText(txt.toString());
+		} catch (IOException e) {
+			throw createFailure(_fileKey, e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Throwable t) {
-					// A failure to close is reported but does not abort init.
-					ExceptionHandler.handle(t);
-				}
-			}
+			// A failure to close is reported but does not abort init.
+			closeResource(reader, _fileKey);
 		}
 
 	}
@@ -189,15 +194,14 @@
 			_images.put(name, img);
 			return img;
 		} catch (Throwable t) {
+			// A later request tries to load the image again, but only the first failure of a name
+			// is reported.
+			if (_failedImages.add(name)) {
+				ExceptionHandler.handle(createFailure(name + " (" + _folderKey + ")", t));
+			}
 			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Throwable t) {
-					ExceptionHandler.handle(t);
-				}
-			}
+			closeResource(is, name);
 		}
 
 	}
@@ -259,9 +263,50 @@
 			BufferedWriter bwriter = new BufferedWriter(writer);
 			bwriter.write(_viewer.getText());
 			bwriter.close();
+		} catch (IOException e) {
+			throw createFailure(file.getPath(), e);
 		} finally {
-			stream.close();
-		}
+			// After a successful save the stream is already closed and this does nothing.
+			closeResource(stream, file.getPath());
+		}
+	}
+
+	/**
+	 * Close a stream or reader after use. A failure is reported together with the item and goes no
+	 * further, so it cannot replace an exception that is already on its way to the caller.
+	 * 
+	 * @param resource
+	 *            to close, null if it was never opened
+	 * @param item
+	 *            is the file, image or result key the resource belongs to
+	 */
+	private void closeResource(Closeable resource, String item) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Throwable t) {
+			ExceptionHandler.handle(createFailure(item, t));
+		}
+	}
+
+	/**
+	 * Create an exception that names the failed item in front of the reason and keeps the cause.
+	 */
+	private IOException createFailure(String item, Throwable cause) {
+		return new IOException(item + ": " + getReason(cause), cause);
+	}
+
+	/**
+	 * Get the message of a failure, or its type if it carries no message.
+	 */
+	private String getReason(Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return reason;
 	}
 
 	/** Handle the save, copy and print menu actions. */
@@ -274,7 +319,7 @@
 				save();
 			} catch (IOException e) {
 
-				JOptionPane.showMessageDialog(this, e.getMessage(), RB.getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, getReason(e), RB.getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
 
 			}
 		} else if (source == copyItem) {
